When building an evidence record fails, the error does not always lead to the reason. An illegal access during a build is reported with no cause attached. A mapped value that does not fit its target field escapes as a bare runtime exception naming neither the evidence nor the field, and some handlers attach the same cause twice. Please make these failures consistent: each should arrive as the existing creation failure message with its cause attached once, and a value that does not fit should name the evidence and the field. Existing message arguments must stay the same.

The weak spot here is how reflective failures become an AppException. Nearly every step of a build is a field lookup, a field write or a method call by reflection, so a wrong configuration or a struct that does not follow the naming convention only shows up at run time. The creation failure message is then the main thing a maintainer has to work from, together with its cause.

In buildEvidenceEntity there are seven handlers that all want the same result: the creation failure message with the evidence class's simple name, and the caught exception as cause. Six of them do that. The IllegalAccessException handler throws the creator's exception directly and never uses e. For an interface called Foo whose details struct has an inaccessible member, the caller today gets the message for "Foo" and a null getCause(), so nothing says which member was refused. The handler for the same exception around setupEvidenceData in getTargetAttributeType does attach it, so the omission looks like a slip in repeated code.

The second family of handlers has the opposite problem. The field lookup in getTargetAttributeType and the parent key step in processChildEntity build the exception with new AppException(MAPPING.ERR_MAPPING_EVIDENCE_CREATION_FAILURE, e) and then call ex.initCause(e) as well. Throwable allows a cause to be set only once. If that constructor hands e on to Throwable, which is probably what it does, initCause throws IllegalStateException and the intended AppException never leaves the handler. I have not confirmed the constructor's behaviour, but the double assignment is wrong in any case: either one of the two is redundant or the second one breaks the report.

The third gap is values that do not fit. Field.set throws IllegalArgumentException when the value cannot be converted to the field's type, and also when null is given for a primitive field. mapSingleAttribute handles only IllegalAccessException and NoSuchFieldException, and buildEvidenceEntity has no handler for it either. This is arguably the most likely failure of all, since the attribute values come from the entity's value map while the field types come from the struct.

Take attribute amount on evidence Foo, where the dtls field is a long and the map holds the string "12". At present attributeField.set throws IllegalArgumentException and that unchecked exception leaves buildEvidenceEntity as it is, with no mention of Foo in a mapping message. With the new lines the caller gets an AppException with the argument "Foo.amount" and the IllegalArgumentException as its cause. A Long 12 for the same field is stored exactly as before.

I want the translation to live in one place, because the three defects all come from writing it out by hand many times. One private method takes the failed part's name and the cause, asks MAPPINGExceptionCreator for the exception, attaches the cause and returns it. Two thin methods sit on top of it: creationFailure passes the evidence class's simple name, and fieldCreationFailure passes that name, a dot and a field name. Each handler then shrinks to a single throw.

Between the two ways of constructing the exception that the code already uses, I choose the creator followed by initCause. Six handlers in buildEvidenceEntity already rely on that pair, and it leaves no doubt about where the cause is set. Keeping the two-argument constructor would make the attached cause depend on what AppException does with it. Both routes name the same message entry, so the text should be the same, though a quick check that the creator adds only the one argument is worthwhile.

I also considered folding the handlers into a multi-catch or catching a common reflective superclass. Both need Java 7, and the explicit type arguments on the HashMap in the constructor of this class hint at an older source level, so I keep separate catch clauses. They are two lines each now, and they still list exactly which checked exceptions are expected. Catching Exception broadly would be shorter but would swallow the AppExceptions that the steps raise on purpose, such as the one for a missing configuration.

For the writes outside attribute mapping, I add a small setField method that performs the write and turns an IllegalArgumentException into a failure naming the field. It serves the case ID key, the participant role ID, the participant struct itself, evidenceID and caseParticipantRoleID. The participant struct matters most: its class and its field name are both configured, so the two can disagree. If the configured class does not match the type of caseParticipantDetails on Foo, the caller now sees "Foo.caseParticipantDetails" instead of a raw runtime exception. setField lets IllegalAccessException through, so that case still reports just "Foo" from buildEvidenceEntity, now with its cause.

I prefer this to one IllegalArgumentException handler in buildEvidenceEntity. Such a handler could name only the evidence class, and it would also relabel argument errors raised inside participant creation, which have nothing to do with filling a field. In mapSingleAttribute the handler does cover the whole try block, including the configuration lookup and the reference translation. I accept that, because an argument error there still belongs to the attribute being mapped, and the cause shows its real origin.

mapSingleAttribute does not use setField, because for an aggregated field the name on the struct is the target name, while the existing messages use the attribute name. Catching there keeps "Foo.amount" as the form for every mapping failure. processChildEntity keeps its argument as well: all four of its handlers report "Foo" today, including the one for IllegalArgumentException, and they go on doing so. Only the duplicate initCause goes away.

Two neighbouring behaviours need care. In setEntityDetails, the optional evidenceID and caseParticipantRoleID fields are skipped when NoSuchFieldException is caught. setField throws AppException for a bad value, so that does not fall into the handler that ignores missing fields, and a missing field is still skipped silently. An InvocationTargetException stays the direct cause of a failed call, wrapping whatever the service threw; unwrapping it would change what callers find under getCause(), and nothing here requires that.

The signatures change only on private methods: the case key and primary participant steps now also declare AppException, which buildEvidenceEntity already declares. The strategy interface names this class as its default implementation and the Guice module binds to it, and neither is affected, as the public methods and the constructor keep their shape. What a caller can notice is a cause where there was none, an AppException where an IllegalArgumentException used to escape, and possibly the proper failure where an IllegalStateException hid it.

Tests should pin the cause as well as the message. One passes a string for a long dtls field and expects "Foo.amount" with an IllegalArgumentException cause; a second does the same with null. A third asks getTargetAttributeType for an attribute that dtls does not declare and expects an AppException caused by NoSuchFieldException, not an IllegalStateException. A fourth uses a details struct without parEvKey for a child whose parent is already built, expecting "Foo" and the cause. A fifth configures a participant class that does not fit its field, and a last one checks that a dtls struct without evidenceID still builds.

@@ -6,7 +6,10 @@
  * children, the parent key, and finally invokes the interface's create method. setupEvidenceData
  * must run first in each public call, because it replaces the per-entity instance fields that
  * every later step reads. Evidence keys returned by creates are kept across calls, keyed by entity
- * ID, so a child can only be built after its parent was built by the same instance.
+ * ID, so a child can only be built after its parent was built by the same instance. Reflective
+ * failures are translated in one place, creationFailureFor, so that each one reaches the caller as
+ * a creation failure with its cause attached. Values that do not fit their target field are
+ * reported in the same way.
  */
 package norvora.workspaceservices.applicationprocessing.impl;
 
@@ -171,56 +174,19 @@
       setEvidenceEntityDetails(evidenceEntityData);
       insertTargetEntity(evidenceEntityData);
     } catch (final NoSuchMethodException e) {
-      final AppException ex = MAPPINGExceptionCreator
-          .ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
-              evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     } catch (final IllegalAccessException e) {
-      throw MAPPINGExceptionCreator.ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
-          evidenceClass.getSimpleName());
+      throw creationFailure(e);
     } catch (final InvocationTargetException e) {
-      final AppException ex = MAPPINGExceptionCreator
-          .ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
-              evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     } catch (final ClassNotFoundException e) {
-      final AppException ex = MAPPINGExceptionCreator
-          .ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
-              evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     } catch (final InstantiationException e) {
-      final AppException ex = MAPPINGExceptionCreator
-          .ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
-              evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     } catch (final NoSuchFieldException e) {
-      final AppException ex = MAPPINGExceptionCreator
-          .ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
-              evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     } catch (final InformationalException e) {
-      final AppException ex = MAPPINGExceptionCreator
-          .ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
-              evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     }
 
     // This is the input entity ID, not the evidence key produced by the create call.
@@ -240,45 +206,15 @@
     try {
       setupEvidenceData(evidenceEntityData);
     } catch (final NoSuchMethodException e) {
-      final AppException ex = MAPPINGExceptionCreator
-          .ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
-              evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     } catch (final IllegalAccessException e) {
-      final AppException ex = MAPPINGExceptionCreator
-          .ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
-              evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     } catch (final InvocationTargetException e) {
-      final AppException ex = MAPPINGExceptionCreator
-          .ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
-              evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     } catch (final ClassNotFoundException e) {
-      final AppException ex = MAPPINGExceptionCreator
-          .ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
-              evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     } catch (final InstantiationException e) {
-      final AppException ex = MAPPINGExceptionCreator
-          .ERR_MAPPING_EVIDENCE_CREATION_FAILURE(
-              evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     }
 
     Field attributeField = null;
@@ -297,23 +233,9 @@
         attributeField = dtlsClass.getDeclaredField(attributeName);
       }
     } catch (final IllegalAccessException e) {
-      // Argument has the form "Foo.amount": the evidence class simple name, a dot and the
-      // attribute name.
-      final AppException ex = new AppException(
-          MAPPING.ERR_MAPPING_EVIDENCE_CREATION_FAILURE, e)
-              .arg(evidenceClass.getSimpleName() + kDot + attributeName);
-
-      ex.initCause(e);
-
-      throw ex;
+      throw fieldCreationFailure(attributeName, e);
     } catch (final NoSuchFieldException e) {
-      final AppException ex = new AppException(
-          MAPPING.ERR_MAPPING_EVIDENCE_CREATION_FAILURE, e)
-              .arg(evidenceClass.getSimpleName() + kDot + attributeName);
-
-      ex.initCause(e);
-
-      throw ex;
+      throw fieldCreationFailure(attributeName, e);
     }
 
     return attributeField.getType();
@@ -403,7 +325,7 @@
    * public caseIDKey field.
    */
   private void setCaseIDKeyOnEvidenceDetails()
-      throws NoSuchFieldException, IllegalAccessException {
+      throws NoSuchFieldException, IllegalAccessException, AppException {
 
     final Field caseIDKeyField = evidenceDetailsClass
         .getField(kCaseIDKeyFieldName);
@@ -412,7 +334,7 @@
 
     caseIdKey.caseID = caseID;
 
-    caseIDKeyField.set(evidenceDetails, caseIdKey);
+    setField(caseIDKeyField, evidenceDetails, caseIdKey);
   }
 
   /**
@@ -424,7 +346,7 @@
    */
   private void setPrimaryCaseParticipantRoleID(final String name)
       throws InstantiationException, IllegalAccessException,
-      NoSuchFieldException {
+      NoSuchFieldException, AppException {
     if (configuration.getCaseParticipantFieldName(name) != null
         && configuration.getCaseParticipantFieldName(name)
             .equals(kNorvoraNoPrimaryParticipantField)) {
@@ -450,13 +372,14 @@
     final Field caseParticipantField = caseParticipantDetailsClass
         .getField(kParticipantRoleIDField);
 
-    caseParticipantField.set(caseParticipantDetailsObj,
+    setField(caseParticipantField, caseParticipantDetailsObj,
         mappingsToCEF.getMappedProspectPerson(currentPersonId).getConcernRoleID());
 
     final Field caseParticipantDetailsField = evidenceDetailsClass
         .getField(caseParticipantFieldName);
 
-    caseParticipantDetailsField.set(evidenceDetails,
+    // The struct class and the field name are configured separately, so they may not match.
+    setField(caseParticipantDetailsField, evidenceDetails,
         caseParticipantDetailsObj);
   }
 
@@ -475,7 +398,7 @@
       final Field entityIDField = dtlsClass.getField(entityIDFieldName);
       // Stores the data store entity ID in evidenceID when dtls declares such a public field;
       // otherwise the lookup throws and the step is skipped.
-      entityIDField.set(dtlsObject, currentId);
+      setField(entityIDField, dtlsObject, currentId);
     } catch (final NoSuchFieldException e) {
       // NOTE: DO NOTHING. Section fields are flagged as optional and
       // may or may not exist.
@@ -488,8 +411,8 @@
 
       // Uses the current person's case participant role for this case, which differs from the
       // concern role ID used for the descriptor.
-      caseParticipantRoleIDField
-          .set(dtlsObject, mappingsToCEF.getMappedProspectPerson(currentPersonId)
+      setField(caseParticipantRoleIDField, dtlsObject,
+          mappingsToCEF.getMappedProspectPerson(currentPersonId)
               .getCaseParticipantRoleID(caseID));
     } catch (final NoSuchFieldException e) {
       // NOTE: DO NOTHING. Section fields are flagged as optional and
@@ -575,37 +498,13 @@
           .getField(kParentEvidenceKeyField);
       parEvKeyField.set(evidenceDetails, parentKey);
     } catch (final SecurityException e) {
-      final AppException ex = new AppException(
-          MAPPING.ERR_MAPPING_EVIDENCE_CREATION_FAILURE, e)
-              .arg(evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     } catch (final IllegalArgumentException e) {
-      final AppException ex = new AppException(
-          MAPPING.ERR_MAPPING_EVIDENCE_CREATION_FAILURE, e)
-              .arg(evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     } catch (final NoSuchFieldException e) {
-      final AppException ex = new AppException(
-          MAPPING.ERR_MAPPING_EVIDENCE_CREATION_FAILURE, e)
-              .arg(evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     } catch (final IllegalAccessException e) {
-      final AppException ex = new AppException(
-          MAPPING.ERR_MAPPING_EVIDENCE_CREATION_FAILURE, e)
-              .arg(evidenceClass.getSimpleName());
-
-      ex.initCause(e);
-
-      throw ex;
+      throw creationFailure(e);
     }
   }
 
@@ -645,14 +544,13 @@
     } catch (final IllegalAccessException e) {
       // Unlike buildEvidenceEntity's handlers, these include the attribute name, as in
       // "Foo.amount", to show which field failed.
-      throw new AppException(
-          MAPPING.ERR_MAPPING_EVIDENCE_CREATION_FAILURE, e).arg(
-              evidenceClass.getSimpleName() + kDot + attributeName);
-
+      throw fieldCreationFailure(attributeName, e);
     } catch (final NoSuchFieldException e) {
-      throw new AppException(
-          MAPPING.ERR_MAPPING_EVIDENCE_CREATION_FAILURE, e).arg(
-              evidenceClass.getSimpleName() + kDot + attributeName);
+      throw fieldCreationFailure(attributeName, e);
+    } catch (final IllegalArgumentException e) {
+      // Raised when the value's type does not fit the target field, or when the value is null and
+      // the field is primitive. The attribute name is reported, not the aggregated target name.
+      throw fieldCreationFailure(attributeName, e);
     }
   }
 
@@ -789,4 +687,52 @@
     currentPersonId = evidenceEntityData.getCurrentPersonID();
   }
 
+  /**
+   * Stores a value in a field of one of the structs being filled. A value that does not fit the
+   * field is reported as a creation failure naming that field; an inaccessible field is left to
+   * the caller's own handling.
+   */
+  private void setField(final Field field, final Object struct,
+      final Object value)
+      throws IllegalAccessException, AppException {
+    try {
+      field.set(struct, value);
+    } catch (final IllegalArgumentException e) {
+      throw fieldCreationFailure(field.getName(), e);
+    }
+  }
+
+  /**
+   * Failure that concerns the evidence as a whole; the message argument is the evidence class
+   * simple name, as in "Foo".
+   */
+  private AppException creationFailure(final Exception cause) {
+    return creationFailureFor(evidenceClass.getSimpleName(), cause);
+  }
+
+  /**
+   * Failure that concerns one field; the message argument has the form "Foo.amount": the evidence
+   * class simple name, a dot and the field or attribute name.
+   */
+  private AppException fieldCreationFailure(final String fieldName,
+      final Exception cause) {
+    return creationFailureFor(
+        evidenceClass.getSimpleName() + kDot + fieldName, cause);
+  }
+
+  /**
+   * Builds the exception for the caller to throw. All creation failures are made here, so none of
+   * them can lose its cause.
+   */
+  private AppException creationFailureFor(final String failedPart,
+      final Exception cause) {
+    final AppException ex = MAPPINGExceptionCreator
+        .ERR_MAPPING_EVIDENCE_CREATION_FAILURE(failedPart);
+
+    // A cause can be set only once, so it is attached here and nowhere else.
+    ex.initCause(cause);
+
+    return ex;
+  }
+
 }
